A plug-in that offers several extension activities can declare them side by side in one extension, but only the first is found. The rest are dropped silently, so authors must repeat the whole extension for each activity.

Discovery should return every activity an extension declares, each as its own contribution with its own data and the contributing plug-in's name, in the order they are returned within the extension. Sibling elements of a different kind should still be ignored. A further activity that lacks required data should fail discovery as a first one does. An extension that declares nothing should simply contribute nothing.

Discovery walks the contributor extensions and turns each one into exactly one AevExtensionActivityContribution. The reader takes the whole IExtension and immediately narrows it to getConfigurationElements()[0], and the comment beneath that line says openly that any further elements in the same extension are ignored. The limit therefore sits in how the reader is entered. Nothing about a contribution itself seems to require it.

The awkward part is that the loss is silent. Nothing is thrown or reported when a second element is present, so a plug-in author sees one activity turn up and the other not, with no hint why. The way around it is to write a separate extension for every activity, which works because the outer loop handles any number of extensions, but it is repetition for no benefit.

Take one extension, contributed by a plug-in named my.plugin, holding two elements named activity with the ids first and second. Today the reader looks only at index 0, so the list gains a single contribution, for first, and second never appears. With the new code the same extension yields two contributions, first and then second, both carrying my.plugin as their plug-in name. An extension with only the first element gives one contribution both before and after.

The natural shape is to split the reader in two. One method takes the extension, goes over its configuration elements and collects a list; the other does the field-by-field reading for a single element. If the single-element reader receives its element under the existing name extensionActivityConfigElem, the code that extracts the individual values can stay as it is. The alternative of putting a nested loop straight into discoverExtensionActivities would work too, but it would mix walking the extensions with knowledge of how one extension is laid out, and that knowledge belongs next to the reader.

The plug-in name needs a little care, because it comes from the extension's contributor and the single-element reader no longer receives the extension. I look it up once per extension and pass it along. The comment in the reader says that getIconURL and getImageURL later hand this name to Platform.getBundle, so each contribution must carry it, the second as much as the first. Passing a string also keeps the lookup on exactly the call the code already makes, aExtension.getContributor().getName().

I do not want to treat every configuration element as an activity without looking at it. An existing plug-in may carry some other element after its activity, which is harmless today because it is ignored; reading it as an activity would probably fail on the first missing child and break discovery. The expected element name does not appear in the code I am changing, and I would rather not guess at one. Today's code does, however, always treat the first element as an activity, whatever its name. So I take the first element's name as the measure and read only siblings that share it. For an extension with activity followed by something called other, the result is one contribution, as now.

An extension with no configuration elements changes behaviour as well. At present index 0 of a zero-length array throws an ArrayIndexOutOfBoundsException, and nothing in the loop catches it, so discovery stops for everyone. In the new method the loop body is never entered, the comparison with configElems[0] is never evaluated, and an empty list comes back. Contributing nothing is the sensible meaning of declaring nothing, and it needs no special case.

What I leave alone is the treatment of incomplete activities. The comment in the discovery loop says that a missing required element ends discovery for all activities, and that stays true. It does reach a little further: a second activity that was skipped before and lacks a required child now raises the same failure as a first one would. I accept that, since quietly skipping it would bring back the very silence this is meant to remove, and softening the failure is a separate decision.

For callers the method keeps its name, its raw List return type and its element type. AevBPELExtensionRegistry only takes an iterator from the result, so it still compiles and simply meets more entries where an extension declares more. It probably registers them by their qualified name, in which case two activities with the same name would collide just as they would from two extensions; that still has to be checked, but it is not a new kind of problem. The comments describing one contribution per extension need to follow the new behaviour.

A test should pin down four cases: two like-named elements give two contributions in order, with distinct ids and the same plug-in name; a differently named sibling is ignored; an extension without elements adds nothing while its neighbours are still found; and extensions with a single activity keep their present order. It should also confirm that a second activity missing a required child makes discovery fail.

@@ -12,6 +12,8 @@
 
 /**
  * This class is responsible for finding all availble extension activities.
+ * A plugin may contribute several activities, either in separate extensions or
+ * side by side in the same extension.
  */
 public class AevExtensionActivityExtensionLoader extends AevExtensionLoader
 {
@@ -24,7 +26,8 @@
 	  public static List discoverExtensionActivities()
 	  {
 		 // The list stays empty when no extension is registered. Otherwise it holds one
-		 // contribution per extension, in the order the extensions are returned.
+		 // contribution per declared activity, in the order the extensions are returned and,
+		 // within one extension, in the order its configuration elements are returned.
 		 List extensionActivities = new ArrayList();
 		
 		 // retrieve all extension activities
@@ -35,25 +38,51 @@
 		 {
 			// If one contribution is missing a required element, the exception ends discovery for
 			// all activities, not just that one.
-			AevExtensionActivityContribution contribution = readExtensionActivityContribution(contributors[i]);
-			extensionActivities.add(contribution);
+			extensionActivities.addAll(readExtensionActivityContributions(contributors[i]));
 		 }
 		
 		return extensionActivities;
 	  }	    	 
 	    	 
 	  /**
-	   * Extract all relevant information out of the given IExtension info (deployment descriptors).
+	   * Read all activities that the given extension declares. An extension may declare several
+	   * activities, each in a configuration element of its own.
 	   * 
 	   * @param aExtension
-	   * @return
+	   * @return A list with one contribution per declared activity, empty if there is none
 	   */
-	  private static AevExtensionActivityContribution readExtensionActivityContribution(IExtension aExtension)
+	  private static List readExtensionActivityContributions(IExtension aExtension)
+	  {
+		  List contributions = new ArrayList();
+		  
+		  // all activities of one extension are contributed by the same plugin
+		  String pluginName = aExtension.getContributor().getName();
+		  
+		  IConfigurationElement[] configElems = aExtension.getConfigurationElements();
+		  for (int i = 0; i < configElems.length; i++)
+		  {
+			  // The first element is always an activity. Further elements are activities only
+			  // if they have the same element name, all others are ignored.
+			  if (configElems[0].getName().equals(configElems[i].getName()))
+			  {
+				  contributions.add(readExtensionActivityContribution(configElems[i], pluginName));
+			  }
+		  }
+		  
+		  return contributions;
+	  }
+	  
+	  /**
+	   * Extract all relevant information out of the given configuration element (deployment descriptors).
+	   * 
+	   * @param extensionActivityConfigElem The element that declares the activity
+	   * @param aPluginName The name of the plugin that contributes the activity
+	   * @return The contribution described by the element
+	   */
+	  private static AevExtensionActivityContribution readExtensionActivityContribution(
+			  IConfigurationElement extensionActivityConfigElem, String aPluginName)
 	  {
 		  // read general data out of deployment descriptors
-		  IConfigurationElement extensionActivityConfigElem = aExtension.getConfigurationElements()[0];
-		  // Only the first configuration element of the extension is read. Any further elements in
-		  // the same extension are ignored.
 		  String extensionActivityId = extensionActivityConfigElem.getAttribute("id");
 		  
 		  // The contributor name is stored as the plugin name, which getIconURL and getImageURL
@@ -61,7 +90,7 @@
 		  AevExtensionActivityContribution contribution = new AevExtensionActivityContribution(extensionActivityId);
 		  
 		  // set the plugin name that contributes this extension activity
-		  contribution.setPluginName(aExtension.getContributor().getName());
+		  contribution.setPluginName(aPluginName);
 		  
 		  // set the delegate config element
 		  IConfigurationElement delegate = extensionActivityConfigElem.getChildren("delegate")[0];
